In the mail screen controller, the facts about the two mailboxes are scattered. Which tab shows which panel, and which name prefix belongs to which mailbox, is spelled out again in panel setup, tab switching, actor registration and event routing, and nothing ties the spellings together. Changing a panel or adding a mailbox means finding every copy, and a missed one fails silently. Describe each mailbox's tab position, panel and routing once, and have all four places follow that description. Nothing should change for players or for code that uses the controller, including its public mailbox members.

The controller serves two mailboxes, and each has a position in the tab bar, a panel id and a name used for routing. None of these facts has a home. The panel ids "5" and "7" stand in the array that init fills and again in the switch inside switchPanel. The names "inbox" and "gmbox" stand in regActor and again in doEvent. The link between index 0, panel "5" and "inbox" exists only in the reader's head.

What makes this worth fixing is how quietly a mismatch fails. If someone renames a panel in init but forgets switchPanel, showPanel looks for an id outside emailTab, and its own comment says that hides both panels. If a prefix is handled in regActor but not in doEvent, actors reach the mailbox while its events fall through both comparisons and nothing happens. Neither slip is caught by the compiler or raises an exception at the spot where it was made.

I want one ordered list with an entry per mailbox, where the position in the list is the tab index. Each entry carries its name and panel id and knows how to hand a registration or an event to its own sub-controller. Setup, switching, registration and event routing then all read from that list, so they cannot disagree about which panel or prefix goes with which tab.

The smallest alternative is a handful of string constants. That prevents typos, but the pairing of index, panel and prefix would still be rebuilt by hand in four places, and every if chain would still need another branch for another mailbox. An enum holding the prefix and the panel id goes further, yet regActor and doEvent would each need a switch to get from the enum value to a controller, which brings the parallel branches straight back.

Another option is to store the sub-controllers in the list under a shared base type. They probably have one, but that still has to be checked, and there is a better reason to avoid it. Both fields are public and not final, so an entry that copied the reference at construction could drift from the field if someone ever assigned a new controller. With a small abstract class whose two entries call inboxCtl and gmboxCtl by field, the current value is read on each call, just as today.

The fields themselves have to stay as they are. I know that the inbox cell reads checkedMap through inboxCtl to set its check box, so the member's name, type and visibility are all relied on. The module creates the controller with a no-argument constructor, and that keeps working because the list is an ordinary field initialiser. emailTab is package-visible, so I keep it too, still an array of the panel actors in tab order, only filled from the list.

Timing matters for that initialiser. init already fetches actors by id, so registration probably happens before init runs, and the list must therefore exist as soon as the controller does. Building it in init would be too late for regActor. The panel actors are the opposite case: they can only be looked up once registered, so the entries hold ids, and init resolves them into emailTab at the same point as it does now.

For tab switching, take index 1. Today the switch picks case 1 and calls showPanel("7"). With the list, index 1 is within the bounds, the second entry's panelId is "7", and the same showPanel call follows. Index 0 gives "5" either way. The switch has no default, so an index of -1 or 2 currently leaves the panels alone. An array lookup would throw there instead, so the new form needs an explicit range check, and with it those two values still do nothing.

For registration, "inbox_12" splits into "inbox" and "12", and inboxCtl.regActor receives "12" both before and after. "gmbox_a_b" passes only "a" to gmboxCtl in both forms, because I keep handing over strs[1]. That truncation looks odd, but a sub-controller may depend on the short name, so it is not something to alter in passing. A plain "5" has one part and goes to super.regActor, and so does a two-part name with an unknown prefix, since the lookup finds no entry and control falls through.

A name such as "inbox_" deserves a moment's thought. String.split drops trailing empty parts, so it yields a single element, the length test fails, and the actor stays with this controller. I leave that test outside the lookup, so the result is the same and strs[1] is only read when it exists. The lookup compares with equals, as the present conditions do, so matching remains exact and case-sensitive.

For events, "ui:gmbox_btn_3" gives a first part of "ui:gmbox", the piece after the colon is "gmbox", and gmboxCtl.doEvent gets the entire name. The new path finds the second entry and passes the same full string. With "ui:other_btn_3" neither comparison matches today and the event is dropped without parsing an id. That must stay so: a missing entry inside this branch does nothing, and it must not slide into the else branch that parses strs[2].

I stop short of moving the starting and freeing of the sub-controllers into the entries. Those are unconditional steps with no name or index to look up, so they hold no copy of the facts that can fall out of step. Pulling them in would add two more abstract methods and four small overrides for little gain. The price is that a further mailbox also needs its own start and release, and I want the comment on the entry type to say so plainly.

Tests should pin the routing down from the outside. Registering "inbox_12", "gmbox_a_b", "5" and "other_1" should reach the inbox as "12", the GM box as "a", and this controller under the full name for the last two. Events with each prefix should arrive whole at the right sub-controller, and one with an unknown prefix should reach neither. Switching to 0 and 1 should leave exactly one panel visible, while an index outside the list should change no visibility at all.

@@ -25,10 +25,36 @@
 	private TabBar tab;
 	public Email_inboxCtl inboxCtl = new Email_inboxCtl(); //收件箱
 	public Email_gmboxCtl gmboxCtl = new Email_gmboxCtl(); //GM邮件
+	// One entry per mailbox; the position in the array is the tab index.
+	private final MailBox[] mailBoxes = {
+		new MailBox("inbox", "5") {
+			@Override
+			void regActor(Actor actor, String regName) {
+				inboxCtl.regActor(actor, regName);
+			}
+			@Override
+			void doEvent(String regName) {
+				inboxCtl.doEvent(regName);
+			}
+		},
+		new MailBox("gmbox", "7") {
+			@Override
+			void regActor(Actor actor, String regName) {
+				gmboxCtl.regActor(actor, regName);
+			}
+			@Override
+			void doEvent(String regName) {
+				gmboxCtl.doEvent(regName);
+			}
+		}
+	};
 	
 	@Override
 	public void init() {
-		emailTab = new Actor[]{getActor("5"), getActor("7")};
+		emailTab = new Actor[mailBoxes.length];
+		for(int i = 0; i < mailBoxes.length; i++) {
+			emailTab[i] = getActor(mailBoxes[i].panelId);
+		}
 		
 		tab = (TabBar) getActor("4");
 		tab.addListener(new ChangeListener() {
@@ -53,13 +79,9 @@
 	}
 	
 	private void switchPanel(int index) {
-		switch(index) {
-		case 0:
-			showPanel("5");
-			break;
-		case 1:
-			showPanel("7");
-			break;
+		// An index without a mailbox leaves the panels as they are.
+		if(index >= 0 && index < mailBoxes.length) {
+			showPanel(mailBoxes[index].panelId);
 		}
 	}
 
@@ -68,6 +90,15 @@
 		inboxCtl.dispose();
 		gmboxCtl.dispose();
 		super.dispose();
+	}
+
+	private MailBox findMailBox(String name) {
+		for(MailBox box : mailBoxes) {
+			if(box.name.equals(name)) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	private void showPanel(String id) {
@@ -89,11 +120,9 @@
 		// with another prefix stay with this controller.
 		String[] strs = regName.split("_");
 		if(strs.length > 1) {
-			if(strs[0].equals("inbox")) {
-				inboxCtl.regActor(actor, strs[1]);
-				return;
-			} else if(strs[0].equals("gmbox")) {
-				gmboxCtl.regActor(actor, strs[1]);
+			MailBox box = findMailBox(strs[0]);
+			if(box != null) {
+				box.regActor(actor, strs[1]);
 				return;
 			}
 		}
@@ -113,10 +142,9 @@
 		String[] strs = regName.split("_");
 		String[] splitPanel = strs[0].split(":");
 		if(splitPanel.length > 1) {
-			if(splitPanel[1].equals("inbox")) {
-				inboxCtl.doEvent(regName);
-			} else if(splitPanel[1].equals("gmbox")) {
-				gmboxCtl.doEvent(regName);
+			MailBox box = findMailBox(splitPanel[1]);
+			if(box != null) {
+				box.doEvent(regName);
 			}
 		} else {
 			int id = Integer.parseInt(strs[2]);
@@ -128,4 +156,21 @@
 		}
 	}
 
+	/**
+	 * One mailbox: its name in registrations and events, its panel, and the way to its
+	 * sub-controller. Starting and freeing the sub-controller is left to init and dispose.
+	 */
+	private static abstract class MailBox {
+		final String name;
+		final String panelId;
+
+		MailBox(String name, String panelId) {
+			this.name = name;
+			this.panelId = panelId;
+		}
+
+		abstract void regActor(Actor actor, String regName);
+		abstract void doEvent(String regName);
+	}
+
 }
